On the security question screen, tapping the reset button with an empty question or answer does nothing visible. Nothing is saved and the screen stays put, so the user cannot tell why nothing happened. A field holding only spaces counts as empty too, which makes this more confusing. The screen should say which field still needs filling in and move the cursor there, so setup can be completed.

In the reset button's click handler, `question` and `answer` are the trimmed contents of the two fields. The preferences write and all navigation sit inside `if (question.length() != 0 && answer.length() != 0)`. That block has no else. When either value is empty, the handler requests an interstitial ad and then returns. The user sees the same screen, possibly with an ad on top, and gets no hint about what went wrong. Because of the trim, an answer typed as a few spaces looks filled in but is silently rejected. That is the gap I want to close.

I am adding an else branch to that existing condition rather than restructuring the handler around an early return. An early return would mean re-indenting the whole save-and-navigate block. That block carries careful comments about commit ordering and the permission request code, and I would rather not disturb it. The else sits right after the closing brace of the permission branch, so the success path stays exactly as it is: same keys written, same single commit, same permission check and same request code 1. For the feedback I use the field's own error marker via setError, plus a short Toast. The marker points at the exact field. The Toast covers the case where the keyboard or an ad hides the marker. Toast needs a new import next to the other widget imports. The texts are plain literals, matching how the default question is already set as a literal in onCreate.

Either field or both can be empty. I check the answer first and the question second, and each empty field calls requestFocus. When both are empty, the question, which is the upper field, ends up focused, so the cursor lands on the first thing to fix. A field that is non-empty gets no error, and its text is left untouched. I do not try to clear the marker on a later successful click, because a successful click finishes the activity anyway, and EditText drops the error once the user edits the field. The ad request stays before the check, so the comment saying a click that saves nothing still requests an ad remains true. The class comment stays true as well, since saving still needs both trimmed fields to be non-empty.

Take the default question with the answer "   ". Today `answer` trims to "", nothing is stored, and the screen simply stays. With the new branch, the answer field shows "Please enter an answer", gains focus, and a Toast says both are needed. Now take the question cleared and the answer "Sam". Today this is equally silent. After the change, only the question field is marked and focused. With both fields filled, behaviour is unchanged: the three values are committed and ListFolderActivity opens, either directly or after the permission callback.

A test should pin down that an empty or blank field leaves the QuestionAnswer preferences without the "question", "answer" and "passcode" keys. It should also check that the empty field reports a non-null error while a filled field reports none, and that the activity is not finishing. The existing check that the screen is a SecurityQuestionActivity is unaffected.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -110,6 +111,19 @@
                         requestPermissions(permissions, 1);
                     }
 
+                } else {
+                    // Nothing is saved. Each empty field is marked so the user can see why the
+                    // click did nothing. The question is checked last so that, when both are
+                    // empty, focus ends on the upper field.
+                    if (answer.length() == 0) {
+                        answerField.setError("Please enter an answer");
+                        answerField.requestFocus();
+                    }
+                    if (question.length() == 0) {
+                        questionField.setError("Please enter a question");
+                        questionField.requestFocus();
+                    }
+                    Toast.makeText(getApplicationContext(), "Enter both a question and an answer", Toast.LENGTH_SHORT).show();
                 }
             }
         });
